When a stored screening is edited, changing its health conditions on the form also alters the screening that was passed in, so pressing Cancel can still lose its conditions. The condition picker should also work from the stored conditions, and the form should show no leftover rows once no conditions remain. Nothing should reach the stored screening unless the user saves.

In edit mode the form sets healthData to mSelectedScreenData.associatedConditionsList itself, not to a copy. The picker callback, as its comment says, empties the current list before it takes the new one. In edit mode the current list is the screening's own, so a pick wipes the stored conditions before anything is sent. ScreeningListFragment1 passes its screeningData straight into getInstance, and fragment arguments normally keep the same object in memory, so the list screen is probably left holding the emptied screening after a Cancel.

There is an ordering problem too. The assignment sits in the edit branch, next to the spinner being disabled, and by then setupHealthConditionsList has probably run, since setHealthConditionsAdapter needs the list view. The picker is therefore handed the list from before the stored conditions arrive. Because its result replaces the current list rather than adding to it, a user who only wants one more condition may lose the others. How much the picker relies on that argument still has to be checked in AssociateProblemsUtil, but giving it the real starting list is right either way.

I move the loading to the top of setupHealthConditionsList and copy there with new ArrayList<>. Copying in the old place alone would cure the Cancel problem but leave the picker with the wrong list. Copying inside the callback would come too late, as the row-removal path also works on healthData. The copy is shallow: what changes here is which conditions are in the list, and I see no need to clone each ProblemData. The separate adapter call in the edit branch becomes unnecessary, because the setup method should finish by setting the adapter. The null check stays; an empty stored list simply gives an empty copy.

Once the picker starts from the stored conditions, deselecting all of them is a natural action, and setHealthConditionsAdapter handles it badly: an invalid list skips the whole body, so the earlier adapter stays attached with no refresh. I add an else branch that detaches it with setAdapter(null). On a fresh add form this also runs, harmlessly, since no adapter is set yet.

Take a stored screening with conditions A and B, where the user picks only C and then cancels. Today healthData and associatedConditionsList are one list, so the callback leaves the stored one empty; with the copy it still holds A and B, while the form shows C. If instead the picker returns an empty list, today the old adapter remains on the list view, and afterwards the list view has none. A test should pin that the passed ScreeningData keeps A and B after a pick and after a row removal, that the picker receives A and B when the form opens, and that an empty result leaves no adapter. It should also cover a null associatedConditionsList, which must open as an empty form.

@@ -181,16 +181,16 @@
             mScreeningType.id = mSelectedScreenData.screeningType.id;
             mScreeningType.name = mSelectedScreenData.screeningType.name;
             SpinnerUtil.disableSpinner(getActivity(), spinnerType, mScreeningType.name);
-            if (null != mSelectedScreenData.associatedConditionsList && !mSelectedScreenData.associatedConditionsList.isEmpty()) {
-                // This takes the screening's own list by reference, not a copy, so later edits to
-                // healthData change that list too.
-                healthData = mSelectedScreenData.associatedConditionsList;
-                setHealthConditionsAdapter();
-            }
         }
     }
 
     private void setupHealthConditionsList() {
+        // In edit mode the form works on a copy of the stored conditions, so picks and removals
+        // that are never saved do not change the screening that was passed in. The copy is made
+        // before the picker is wired, so that the picker is given the stored conditions.
+        if (mSelectedScreenData != null && mSelectedScreenData.associatedConditionsList != null) {
+            healthData = new ArrayList<>(mSelectedScreenData.associatedConditionsList);
+        }
         // The picker callback empties the current list and takes the new one when it is non-null,
         // so a null result leaves no conditions before the adapter refresh.
         AssociateProblemsUtil.addHealthConditions(getActivity(), mAQuery, healthData, (healthData) -> {
@@ -208,7 +208,6 @@
     }
 
     private void setHealthConditionsAdapter() {
-        // An empty or invalid list leaves any adapter set earlier in place.
         if (ListUtil.isValidList(healthData)) {
             // When a row is removed, the adapter hands back the reduced list, and the list height
             // is recomputed to fit it.
@@ -216,6 +215,10 @@
                 healthData = data;
                 Util.setListViewLayoutParam(mAQuery, healthConditionList);
             });
+        } else {
+            // With no conditions left, any adapter set earlier is detached so that its rows do
+            // not stay on screen.
+            healthConditionList.setAdapter(null);
         }
     }
 
